The SDK can report "init finished" to only one callback, the one passed to `setInitCallback`. A second registration silently replaces the first. A callback registered after initialization has already finished is never called, so late components wait forever. Nothing can ask whether initialization has completed. An exception thrown by the callback also escapes into the init-finish path.

Wanted:
- Several parties can listen for init completion.
- A listener that registers late is told right away.
- Callers can query the finished state.
- One failing listener cannot stop the others.

`setInitCallback` must keep working for existing callers.

Today the manager holds a single `SdkInitCallback` in the `initCallback` field. `setInitCallback` simply overwrites it. The static accessor `getInitCallback(manager)` hands that field out unchanged. The init-finish path in the program fetches the callback through that accessor, checks it for null, and calls `onInitFinished()` on it. Nothing in the manager itself records that this moment happened. Once the finish path has run, the fact is lost.

That produces three concrete gaps.

First, only one listener exists. If plugin code and the host game both want to know when the client is ready, the second `setInitCallback` call silently drops the first.

Second, registration is time-sensitive. If the game registers its callback after the client creator has already completed, the finish path has already run. At that point it either found null or found an older callback, so the new one never fires.

Third, there is no way to ask "is the SDK ready?" without registering a callback and hoping it was in time.

The cause is that completion is treated as a one-off call forwarded to whatever happens to be in a field, rather than as state the manager owns. So I want the manager to own both pieces:
- a flag saying initialization has finished;
- the set of parties interested in it.

The finish path should talk to the manager, not to a raw user callback.

The least invasive place to hook in is the accessor the finish path already uses. Instead of returning the user's callback, `getInitCallback` will return a private dispatcher callback owned by the manager. Its `onInitFinished()` marks the manager finished and fans out to every registered listener.

Because this dispatcher is never null, the existing null check in the finish path always passes. As a result, the finished flag is recorded even when nobody has registered yet, which is exactly what late registration needs. The accessor keeps its signature, so the caller compiles unchanged.

I considered a different route: leave `getInitCallback` as is and have `setInitCallback` install a composite wrapper. That does not solve late registration, because when nothing is registered the finish path would still see null and never tell the manager anything. Routing through a permanent dispatcher is the only way the manager learns of completion without touching other files.

`setInitCallback` keeps its meaning as the primary slot. Setting it replaces the previous primary callback, as today. Alongside it come `addInitCallback` and `removeInitCallback` for additional listeners, plus `isInitFinished()` for polling.

`addInitCallback` ignores null and does not register the same instance twice. `removeInitCallback` takes a callback out of the extra list and also clears the primary slot if it is the same instance. This means a component that registers through either path can unregister with one call.

When the dispatcher fires, it builds the list of targets in this order:
- the primary callback first;
- then the extras in registration order;
- skipping any extra that is the same instance as the primary, so nothing is told twice.

Late registration is handled the same way in both entry points. Under the lock, I store the callback and read the finished flag. If the flag is already set, I invoke the callback right away on the caller's thread.

The synchronous call is a deliberate, caller-visible change. Before, such a callback was silently never invoked. Now it runs immediately, before `setInitCallback` or `addInitCallback` returns. Callers that touch UI from the callback are probably already on the main thread when registering, but that is their responsibility, just as it is for the normal finish path.

Concurrency needs some care, because the finish path probably runs on a worker thread while registration happens on the UI thread. I guard the flag, the primary slot and the extra list with a dedicated `initLock` object. Using a separate lock means I do not lock on `this`, which other code could also synchronize on.

The dispatcher does its work in two steps:
1. Under the lock, it sets the flag and snapshots the targets into a fresh `ArrayList`.
2. Outside the lock, it invokes them.

Invoking outside the lock avoids deadlocks if a callback calls back into the manager. It also lets a callback remove itself without a `ConcurrentModificationException`.

The interleaving works out in both directions:
- A registration that happens before the snapshot is included in it.
- A registration that happens after the snapshot sees the flag already set and fires itself.

So no listener is lost in between.

Each invocation goes through one helper that catches `Exception` and logs it with `LOG.e(tag, message, e)`, the same three-argument form the file already uses. I use a plain tag constant for it. This is another visible difference: an exception from the primary callback used to propagate into the finish path, and now it is logged and swallowed. With several listeners, one misbehaving game callback should not starve the rest, and probably should not break the client setup that triggered the notification either.

`init` can be called again, and a second call recreates the client through a new `ClientCreator`. For that reason I reset the finished flag at the top of `init`, under the lock. During a re-init, `isInitFinished()` then reports false until the new client is ready. Listeners registered during that window wait for the new completion instead of being told about the old one.

Registered listeners stay registered across re-inits, matching today's behaviour. Today the single `initCallback` field also persists and would be called again by a second finish.

Example one, with callback A set before init and callback B registered after the finish:
- Today: A fires once. B, set later, replaces A, is never called, and the manager has no record that init finished.
- With the new lines: A fires when the dispatcher runs. B is invoked immediately inside `setInitCallback` because the flag is true.

Example two, with `addInitCallback(P)` followed by `setInitCallback(G)` before completion. This combination is only possible with the new lines. When the finish arrives, G runs first, then P. If G throws, the exception is logged and P still runs, and `isInitFinished()` returns true.

Besides the new members, the only other edits are the `ArrayList` and `List` imports, the changed bodies of `getInitCallback` and `setInitCallback`, and the flag reset at the top of `init`.

The `initWithConfig` path is untouched. It passes its own logging callback and the config's callback straight to the dispatcher's `init`, which is a separate mechanism. The proxy client's behaviour is also unchanged.

A test should pin down:
- A callback registered after the finish fires exactly once and synchronously.
- Multiple listeners all fire, primary first.
- The same instance registered as both primary and extra fires once.
- A throwing listener does not stop the next one.
- `removeInitCallback` prevents a future call.
- `isInitFinished()` flips to true on finish and back to false when `init` is invoked again.

@@ -30,8 +30,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +48,19 @@
     private ISdkClient proxyClient;
     private ISdkClient rawClient;
     private ISdkClient sdkClient;
+    private static final String INIT_TAG = "SdkClientManager";
     private SdkInitCallback initCallback;
+    // Listeners registered in addition to the primary init callback, guarded by initLock
+    private final List<SdkInitCallback> extraInitCallbacks = new ArrayList<>();
+    private final Object initLock = new Object();
+    private boolean initFinished;
+    // Handed to the init-finish path; records completion and fans out to all listeners
+    private final SdkInitCallback initCallbackDispatcher = new SdkInitCallback() {
+        @Override // com.vivo.unionsdk.open.SdkInitCallback
+        public void onInitFinished() {
+            SdkClientManager.this.dispatchInitFinished();
+        }
+    };
     private int appType = 1;
     private final HostnameVerifier hostnameVerifier = new StrictHostnameVerifier(false);
     private final Map<String, String> configParams = new HashMap<>();
@@ -69,7 +83,7 @@
     }
 
     public static SdkInitCallback getInitCallback(SdkClientManager manager) {
-        return manager.initCallback;
+        return manager.initCallbackDispatcher;
     }
 
     public static SdkInitDispatcher getDispatcher(SdkClientManager manager) {
@@ -206,6 +220,9 @@
 
     public void init(Context context, String appId, VivoConfigInfo configInfo) {
         SdkGlobals.appContext = context.getApplicationContext();
+        synchronized (this.initLock) {
+            this.initFinished = false;
+        }
         SdkStartupChecker.verifyClientInterfaces();
         ConfigCache.getInstance().init(context);
         StabilityReporter.StabilityRecord record = new StabilityReporter.StabilityRecord();
@@ -227,7 +244,77 @@
     }
 
     public void setInitCallback(SdkInitCallback callback) {
-        this.initCallback = callback;
+        boolean finished;
+        synchronized (this.initLock) {
+            this.initCallback = callback;
+            finished = this.initFinished;
+        }
+        if (finished && callback != null) {
+            invokeInitCallback(callback);
+        }
+    }
+
+    public void addInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean added = false;
+        boolean finished;
+        synchronized (this.initLock) {
+            if (!this.extraInitCallbacks.contains(callback)) {
+                this.extraInitCallbacks.add(callback);
+                added = true;
+            }
+            finished = this.initFinished;
+        }
+        if (added && finished) {
+            invokeInitCallback(callback);
+        }
+    }
+
+    public void removeInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.initLock) {
+            this.extraInitCallbacks.remove(callback);
+            if (this.initCallback == callback) {
+                this.initCallback = null;
+            }
+        }
+    }
+
+    public boolean isInitFinished() {
+        synchronized (this.initLock) {
+            return this.initFinished;
+        }
+    }
+
+    private void dispatchInitFinished() {
+        List<SdkInitCallback> targets = new ArrayList<>();
+        synchronized (this.initLock) {
+            this.initFinished = true;
+            if (this.initCallback != null) {
+                targets.add(this.initCallback);
+            }
+            for (SdkInitCallback callback : this.extraInitCallbacks) {
+                if (callback != this.initCallback) {
+                    targets.add(callback);
+                }
+            }
+        }
+        // Listeners run outside the lock so they may register or remove callbacks themselves
+        for (SdkInitCallback callback : targets) {
+            invokeInitCallback(callback);
+        }
+    }
+
+    private void invokeInitCallback(SdkInitCallback callback) {
+        try {
+            callback.onInitFinished();
+        } catch (Exception e) {
+            LOG.e(INIT_TAG, "init callback failed", e);
+        }
     }
 
     public void putConfig(String key, String value) {
